A listener that throws on the service looper breaks delivery for everyone. If a signal listener's onSignal throws, the exception escapes the posted task and ends the looper thread. Every later signal and connection event is then lost. In the notify methods, one reconnect listener that throws also keeps the other listeners from hearing about that HTTP error, TCP error or connect result. A faulty listener should only lose its own callback. The failure should be logged with enough detail to find the listener, the event and where it threw, and the other listeners and later tasks should still be delivered.

Every callback of the voice connection runs as a Runnable posted through handler onto the looper that ThreadManager owns. In dispatch, the task looks up the EventListener for the signal's exact class and calls onSignal. In notifyHttpError, notifyTcpError and notifyConnectResult, the task loops over reconnectListeners and calls each one. None of these calls is guarded. An exception thrown by a listener leaves run(), goes through the Handler's dispatch and out of Looper.loop, and ends the looper thread. On Android the default uncaught handler probably brings the whole process down with it.

If the process survives, things are hardly better. handler is still non-null, because only stop() clears it. post keeps queuing tasks that the dead thread never runs. This is the worst kind of failure for a reconnect path: signals pile up and the reconnect listeners hear nothing. Nothing logs why. Inside a notify loop the damage is more local but still real. The listeners after the one that throws never get the event.

Take notifyConnectResult(0, "ok") with two listeners registered, where the first throws IllegalStateException. Today the second is never called, and the exception takes the looper thread down. With the change, the first failure is caught, and a warning starting "listener <listener> failed on connect result 0" is logged with the stack trace. The second listener still gets onConnectResult(0, "ok"), and the next queued task runs as usual. Now take dispatch of a signal whose registered listener throws NullPointerException. Today that kills the looper. With the change it logs "listener <listener> failed on signal <class name>" and the queue carries on.

I guard each individual listener call with try/catch, not the whole run() body. A catch around the loop would keep the looper alive but would still skip the remaining reconnect listeners, and that is half of the problem. I catch RuntimeException, not Throwable. An Error such as OutOfMemoryError should not be swallowed and delivery carried on as if nothing happened. Checked exceptions cannot come out of these listener methods anyway. I do not rethrow, and I do not stop delivery after a failure. The class promises ordered, one-at-a-time delivery, and that promise is only useful if it survives a bad listener.

The four call sites share one small private helper, so the log format stays the same and the reason for catching is documented once. MLog.w is the only logging call this class already makes, and it takes a tag and a message. To keep the stack trace, which is what someone debugging a listener needs, I append android.util.Log.getStackTraceString(e) to the message. That needs an import of android.util.Log, in the same platform package family as the Handler and Looper imports already used here. Each site builds a short event description from values it already holds: the signal class name, the HTTP code and request id, the TCP channel id, or the connect result code. I leave out the reason and msg strings and the exception object passed to onTcpError, so the warning stays one line before the trace.

Some behaviour stays as it is. post still drops tasks with its existing warning when the looper is not started. A signal with no listener is still dropped silently. The comment in dispatch says so, and it remains true. Listener lookup still happens when the task runs. Looping over the CopyOnWriteArrayList snapshot is unchanged, so a listener that removes itself inside the loop still works. The only difference a caller can observe is that an exception from its own listener no longer escapes the looper, and a warning is logged instead.

A Robolectric test should register a signal listener that throws, dispatch that signal and then a second signal type with a recording listener, idle the looper, and check that the second listener ran. A second test should add two reconnect listeners where the first throws, call notifyHttpError, notifyTcpError and notifyConnectResult, and check that the second listener got all three events with the original arguments, in order.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.prinodor.sdk.MLog;
 
@@ -116,7 +117,11 @@
                 // handled. With no listener, the signal is dropped silently.
                 EventListener listener = listeners.get(signal.getClass());
                 if (listener != null) {
-                    listener.onSignal(signal);
+                    try {
+                        listener.onSignal(signal);
+                    } catch (RuntimeException e) {
+                        reportListenerFailure("signal " + signal.getClass().getName(), listener, e);
+                    }
                 }
             }
         });
@@ -150,7 +155,11 @@
             @Override
             public void run() {
                 for (ReconnectListener listener : reconnectListeners) {
-                    listener.onHttpError(requestId, code, reason);
+                    try {
+                        listener.onHttpError(requestId, code, reason);
+                    } catch (RuntimeException e) {
+                        reportListenerFailure("http error " + code + " for request " + requestId, listener, e);
+                    }
                 }
             }
         });
@@ -161,7 +170,11 @@
             @Override
             public void run() {
                 for (ReconnectListener listener : reconnectListeners) {
-                    listener.onTcpError(channelId, exception);
+                    try {
+                        listener.onTcpError(channelId, exception);
+                    } catch (RuntimeException e) {
+                        reportListenerFailure("tcp error on channel " + channelId, listener, e);
+                    }
                 }
             }
         });
@@ -172,9 +185,23 @@
             @Override
             public void run() {
                 for (ReconnectListener listener : reconnectListeners) {
-                    listener.onConnectResult(code, msg);
-                }
-            }
-        });
+                    try {
+                        listener.onConnectResult(code, msg);
+                    } catch (RuntimeException e) {
+                        reportListenerFailure("connect result " + code, listener, e);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * A listener that throws must not take the looper down with it: the exception would escape
+     * the Handler's dispatch, end the looper thread and lose every callback queued after it, and
+     * in a notify loop it would also skip the remaining listeners. The failure is logged with its
+     * stack trace and delivery goes on with the next listener or task.
+     */
+    private void reportListenerFailure(String event, Object listener, RuntimeException e) {
+        MLog.w(TAG, "listener " + listener + " failed on " + event + "\n" + Log.getStackTraceString(e));
     }
 }
